The Location Maint add dialog is meant to preset its status from the control record's defaultLocationStatus entry for the user's branch. The tests never check this. The add test sets BR1 to S in the record, then types S into the status field itself, so the saved row says S whether or not the default works. Please cover this properly. The status should start at the signed-in branch's entry, not another branch's and not a fixed value. An untouched default should be what gets saved. A status the user picks should replace the default.

The add path in addDeleteAndCycleCount works like this. It installs a WarehouseSystemSettings reply whose defaultLocationStatus maps BR1 to S, and opens the edit screen. It taps add_fab and idles the main looper. It fetches the DialogFragment tagged FragmentDialog and works on its view. After the empty-location refusal it fills all four fields, statusDropdown included, and checks that the PUT body starts newLocations with location C-03-01, onHandQuantity 4, locationStatus S and locationType S.

The comment at the top of that test says the dialog defaults the status from the control record. Nothing checks that. The test overwrites statusDropdown with S before continuing, so the S in the body is the one the test typed. Suppose the dialog ignored defaultLocationStatus entirely and left the field blank. The test would still type S, the screen would send S, and the assertion would pass. The settings reply is inert as written.

I want three things pinned. The dialog shows the branch's default as soon as it opens. Leaving that default untouched is what gets sent. Typing a different status replaces it. A fourth point follows from the reply's shape. defaultLocationStatus is keyed by branch, so the screen has to read the BR1 entry rather than whichever entry comes first.

For the existing test I will stop typing into statusDropdown. Instead I assert that it already reads S after the location-empty check and before the other fields are filled. The body assertion stays character for character. Its locationStatus S can now only come from the default, so the check is sharper without any assertion being loosened.

That alone cannot tell a correct default from a hard-coded S, because the two agree. So I add a second test where the reply maps BR2 to S and BR1 to H, with BR2 written first. Take the dialog as it probably behaves today, reading the BR1 entry. It shows H, and after filling location C-03-02, type S and quantity 1, the body begins newLocations with location C-03-02, onHandQuantity 1, locationStatus H, locationType S. Now take a dialog that used a fixed S, or took the first entry in the map. It would show S, and the assertion on the field would fail with a clear expected H. So one test separates the right behaviour from both plausible wrong ones.

The third test keeps the same BR1 H default but types S into statusDropdown before continuing. The body must then carry locationStatus S. This guards the other direction. It stops a future version that rewrites the status from the record on save, which would silently discard the user's choice. It also keeps the behaviour the old test exercised, typing a status, covered explicitly instead of by accident.

Opening the add dialog takes three steps, and all three tests need it: tap add_fab, idle the looper, find the fragment by tag and take requireView. Copying that block three times would also copy its explanatory comment three times. I will move it into a small private helper, openAddDialog. It takes the screen and returns the dialog's view. The comment about the fragment transaction needing the looper idled moves to the helper's javadoc. The helper looks up add_fab from the screen's decor view, as the test did through root, and root stays in the test because the delete and cycle-count steps still use it.

The settings JSON needs a helper for the same reason. It carries an apiSettings block with sessionTimeOut 3600 that every variant needs unchanged, and only the branch map differs. settingsWithDefaultStatus takes the map text and wraps it in the rest of the reply, with the same apiSettings as today's literal. For BR1 S it produces exactly the string the test used before, so the first test's server data does not change. Building the map from a Java Map would be more machinery than three call sites justify. Passing the fragment of JSON keeps the key order visible, and the branch-order test depends on that order.

I considered asserting the default inside the existing test only, with a different code for BR1. That would change the data the delete and cycle-count steps run under, and mix unrelated concerns into one long test. Separate tests keep each failure pointing at one behaviour. They also close their dialog the same way the existing test does, by waiting for the FragmentDialog tag to disappear. That way a dialog left showing after the PUT would also be noticed.

There are edge cases I am deliberately not covering. One is a branch with no entry in defaultLocationStatus. The expected outcome there, a blank field or some fallback, is probably decided elsewhere, and I would only be guessing at it. Another is whether H is offered in the dropdown's list. The existing test already sets the field's text directly and the screen sends what it holds, so the field evidently carries the bare code. I read it the same way, with getText, and compare against the bare code.

The new tests send their PUT to the same path as the others, /WarehouseTasks/LocationMaintenance/2001. Each opens a fresh screen through openEditScreen, so waitForRequest returning the first PUT is correct there. No nth counting is needed, because each test makes only one save.

Comments need to stay true. The file header describes how the tests drive the screen. I will add a sentence there saying the add tests open the dialog through the helper and build the control record through the other helper. The class javadoc lists what J27 covers, and I extend it with the add default. The existing comment above the settings doc call still holds, since the test now actually shows the default. I add a short comment at the new assertion saying the status is deliberately left alone.

After this, a regression in how the add dialog reads the control record fails in a named, specific way. It might ignore the record, pick the wrong branch, or override what the user typed. Today it passes unnoticed. Every existing check keeps its exact expected text, and no shared helper from the base class changes.

@@ -6,7 +6,9 @@
  * need other server data call doc before opening the screen, because the replies are read while
  * the screen loads. locations2001 supplies the canned location document so a test can change one
  * field of it. Edits are typed into row views, confirmed through the latest AlertDialog, and
- * judged by the JSON body of the PUT they send.
+ * judged by the JSON body of the PUT they send. The add dialog is opened through openAddDialog,
+ * and tests that need a particular default status build the control record reply with
+ * settingsWithDefaultStatus before opening the screen.
  */
 package com.weltador.eclipse.wmsapp.locationmaintenance;
 
@@ -39,7 +41,7 @@
 
 import wmsstub.WmsStandIn;
 
-/** J27 Location Maint: dashboard tile, product scan, the three tabs, save, add, delete, row editor, cycle count, view-only. */
+/** J27 Location Maint: dashboard tile, product scan, the three tabs, save, add and its default status, delete, row editor, cycle count, view-only. */
 public class LocationMaintTest extends LocationJobsBase {
 
     /**
@@ -141,24 +143,21 @@
     @Test
     public void addDeleteAndCycleCount() throws Exception {
         // The add dialog defaults the status from the control record's defaultLocationStatus for the branch.
-        doc("GET", "WarehouseSystemSettings", "{\"apiSettings\": {\"sessionTimeOut\": 3600}, \"defaultLocationStatus\": {\"BR1\": \"S\"}}");
+        doc("GET", "WarehouseSystemSettings", settingsWithDefaultStatus("{\"BR1\": \"S\"}"));
         LocationViewMaintActivity screen = openEditScreen();
         View root = screen.getWindow().getDecorView();
 
         // Add: the FAB opens the binding dialog; an empty location is refused first.
-        root.findViewById(R.id.add_fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The add dialog is a DialogFragment shown under the tag FragmentDialog; idling the main
-        // looper first lets the fragment transaction finish so the fragment can be found.
-        DialogFragment add = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FragmentDialog");
-        View dlg = add.requireView();
+        View dlg = openAddDialog(screen);
         dlg.findViewById(R.id.continueBtn).performClick();
         // getError returns a CharSequence, so String.valueOf turns it into text for the
         // comparison.
         assertEquals("Location cannot be empty", String.valueOf(((TextView) dlg.findViewById(R.id.locationValue)).getError()));
+        // The status already holds the branch default and is left untouched, so the S sent below
+        // comes from the control record rather than from typing.
+        assertEquals("S", ((TextView) dlg.findViewById(R.id.statusDropdown)).getText().toString());
         ((TextView) dlg.findViewById(R.id.locationValue)).setText("C-03-01      ");
         ((TextView) dlg.findViewById(R.id.typeDropdown)).setText("S");
-        ((TextView) dlg.findViewById(R.id.statusDropdown)).setText("S");
         ((TextView) dlg.findViewById(R.id.qtyValue)).setText("4");
         // The typed location carries trailing spaces, and the body check that follows shows they
         // are trimmed before sending.
@@ -198,6 +197,42 @@
         assertTrue(body, body.contains("\"productId\":2001") && body.contains("\"fullLocation\":\"A-01-01~S~\"") && body.contains("\"locationKey\":\"LK1\""));
         // Success here is reported in a snackbar, not a toast.
         waitFor("queued", () -> snackbar(screen).equals("Cycle Count Queued"));
+    }
+
+    /** The add dialog's status default is the signed-in branch's entry, not another branch's or a fixed value. */
+    @Test
+    public void addDefaultsTheStatusOfTheBranch() throws Exception {
+        // BR2 comes first and holds S, so a screen taking the first entry or a fixed S would show S.
+        doc("GET", "WarehouseSystemSettings", settingsWithDefaultStatus("{\"BR2\": \"S\", \"BR1\": \"H\"}"));
+        LocationViewMaintActivity screen = openEditScreen();
+        View dlg = openAddDialog(screen);
+        assertEquals("H", ((TextView) dlg.findViewById(R.id.statusDropdown)).getText().toString());
+        ((TextView) dlg.findViewById(R.id.locationValue)).setText("C-03-02");
+        ((TextView) dlg.findViewById(R.id.typeDropdown)).setText("S");
+        ((TextView) dlg.findViewById(R.id.qtyValue)).setText("1");
+        dlg.findViewById(R.id.continueBtn).performClick();
+        String body = waitForRequest("PUT", "/WarehouseTasks/LocationMaintenance/2001").body;
+        // The untouched default is what the new row carries.
+        assertTrue(body, body.contains("\"newLocations\":[{\"location\":\"C-03-02\",\"onHandQuantity\":1,\"locationStatus\":\"H\",\"locationType\":\"S\""));
+        waitFor("dialog closed", () -> screen.getSupportFragmentManager().findFragmentByTag("FragmentDialog") == null);
+    }
+
+    /** A status typed over the default is the one sent; the default does not overwrite it on save. */
+    @Test
+    public void addKeepsAStatusTypedOverTheDefault() throws Exception {
+        doc("GET", "WarehouseSystemSettings", settingsWithDefaultStatus("{\"BR1\": \"H\"}"));
+        LocationViewMaintActivity screen = openEditScreen();
+        View dlg = openAddDialog(screen);
+        TextView status = dlg.findViewById(R.id.statusDropdown);
+        assertEquals("H", status.getText().toString());
+        ((TextView) dlg.findViewById(R.id.locationValue)).setText("C-03-03");
+        ((TextView) dlg.findViewById(R.id.typeDropdown)).setText("S");
+        status.setText("S");
+        ((TextView) dlg.findViewById(R.id.qtyValue)).setText("2");
+        dlg.findViewById(R.id.continueBtn).performClick();
+        String body = waitForRequest("PUT", "/WarehouseTasks/LocationMaintenance/2001").body;
+        assertTrue(body, body.contains("\"newLocations\":[{\"location\":\"C-03-03\",\"onHandQuantity\":2,\"locationStatus\":\"S\",\"locationType\":\"S\""));
+        waitFor("dialog closed", () -> screen.getSupportFragmentManager().findFragmentByTag("FragmentDialog") == null);
     }
 
     @Test
@@ -340,6 +375,26 @@
     }
 
     /**
+     * Taps the add button and returns the add dialog's view. The dialog is a DialogFragment shown
+     * under the tag FragmentDialog; idling the main looper first lets the fragment transaction
+     * finish so the fragment can be found.
+     */
+    private static View openAddDialog(LocationViewMaintActivity screen) {
+        screen.getWindow().getDecorView().findViewById(R.id.add_fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment add = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FragmentDialog");
+        return add.requireView();
+    }
+
+    /**
+     * Builds the control record reply with a sessionTimeOut of 3600 and the given JSON object,
+     * branch to status code, as defaultLocationStatus; the object's key order is kept as written.
+     */
+    private static String settingsWithDefaultStatus(String byBranch) {
+        return "{\"apiSettings\": {\"sessionTimeOut\": 3600}, \"defaultLocationStatus\": " + byBranch + "}";
+    }
+
+    /**
      * Returns the text of an AlertDialog's message view, found by the platform id
      * android.R.id.message.
      */
